The multi-host connection interceptor keys the cached database info on the first host of a sorted copy of the host list, but it copies the entries exactly as given. A null entry makes the sort throw before anything is cached. Stray whitespace decides which host comes first, and repeated hosts are passed on as duplicates. The same cluster can therefore be described differently depending on how its host list was written. Host entries should be cleaned before use: surrounding spaces ignored, null or blank entries skipped, and each host listed once. That gives one stable description per cluster.

Today `before` wraps `args[0]` in a new `ArrayList<String>`, sorts it with `Collections.sort`, and, if the list is not empty, builds a `DefaultDatabaseInfo` from `hosts.get(0)` and the whole list. Sorting is there so the first host does not depend on the order the caller gave. The sort works on the raw strings, though, so anything odd in them flows straight into the cache key.

There are three concrete problems. First, a null element breaks the sort. With `[null, "db1"]` the natural-order sort calls `"db1".compareTo(null)` and throws a NullPointerException. The interceptor then fails inside `before` and caches nothing. Second, whitespace changes the order. With `[" db2:3306", "db1:3306"]` the leading space sorts before 'd', so `" db2:3306"` becomes the key, space included. Third, duplicates survive. `["db1:3306", "db1:3306"]` is passed on as a two-host list, although it names one server.

What I want is a small normalisation step owned by this interceptor. It trims each entry, skips null and blank ones, collapses duplicates, and returns them in the same natural String order as before. I'll put it in a private static helper and call it where the copy and sort happen now. `before` then keeps its shape: null-list check, host list, database id, size check, cache.

For the helper I use a `TreeSet<String>`, which sorts and deduplicates in one structure, and then copy it into an `ArrayList<String>`. `DefaultDatabaseInfo` gets a list exactly as it does today. I considered keeping `Collections.sort` and filtering into a `LinkedHashSet` first, but the TreeSet already gives the sorted order the old code relied on, so the separate sort and its import are no longer needed. I take the argument as `List<?>` and call `toString()` on each non-null element, which is the identity for the String entries expected here. I don't guess at host formats. I won't append default ports or split `host:port`, because entries may be IPv6 literals or use other forms, and rewriting them would change keys for well-formed lists.

The result for well-formed lists stays the same. `["db2:3306", "db1:3306"]` gives `["db1:3306", "db2:3306"]` with first host `db1:3306`, as today. Only lists with nulls, padding or repeats change. `[" db2:3306", "db1:3306", "db1:3306"]` becomes `["db1:3306", "db2:3306"]`, keyed on `db1:3306` instead of `" db2:3306"`. `[null, "db1"]` no longer throws and gives `["db1"]`. A list of only blanks, such as `["", "  "]`, normalises to an empty list. The existing `hosts.size() > 0` guard then skips caching, which matches the current treatment of an empty list. I'll reword that comment to speak of usable hosts, since an empty result can now come from a non-empty argument.

The caller's own list is never touched. We still work on a copy, so the driver keeps its failover order and any duplicates it deliberately holds. The null check on `args[0]` stays ahead of the helper, and the `DBNAME` handling is left alone because it is a separate concern.

A test should pin down several cases. A list containing null yields the remaining hosts in sorted order. Padded and repeated entries collapse to trimmed unique values, with the first one used for both host and URL-position arguments. An all-blank list leads to no call to `cacheLastMileDiscovery`. An already clean, unsorted list produces the same `DatabaseInfo` as before.

@@ -18,9 +18,10 @@
 import com.navercorp.pinpoint.plugin.jdbc.mysql.MySqlConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @TargetConstructor({"java.util.List", "java.util.Properties"})
 public class MultiHostConnectionProxyInterceptor implements AroundInterceptor {
@@ -40,17 +41,17 @@
         if (args[0] == null) {
             return ;
         }
-        // A sorted copy: hosts.get(0) picks the same host whatever order the caller gave, and the
-        // driver keeps its failover order.
-        List<String> hosts = new ArrayList<String>((List<String>) args[0]);
-        Collections.sort(hosts);
+        // A sorted, de-duplicated copy of the usable hosts: hosts.get(0) picks the same host whatever
+        // order, spacing or repetition the caller gave, and the driver keeps its own list and
+        // failover order.
+        List<String> hosts = normalizeHosts((List<?>) args[0]);
         // Stays "" when no Properties object is passed or it has no DBNAME entry.
         String databaseId = "";
         if (args[1] != null) {
             databaseId = ((Properties) args[1]).getProperty("DBNAME") == null ? "" : ((Properties) args[1]).getProperty("DBNAME");
         }
-        // With an empty list there is no first host to key on, and hosts.get(0) would throw, so
-        // nothing is cached.
+        // With no usable host (an empty list, or only null or blank entries) there is no first host
+        // to key on, and hosts.get(0) would throw, so nothing is cached.
         if (hosts.size() > 0) {
             // build databaseinfo
             final DatabaseInfo databaseInfo = new DefaultDatabaseInfo(MySqlConstants.MYSQL, MySqlConstants.MYSQL_EXECUTE_QUERY, hosts.get(0), hosts.get(0), hosts, databaseId);
@@ -63,6 +64,25 @@
 
     }
 
+    /**
+     * Copies the entries of the proxy's host list that actually name a host. Each entry is trimmed,
+     * null and blank entries are skipped, and repeated hosts collapse into one, so the same cluster
+     * always yields the same list. The result is in natural String order, as sorting gave before.
+     */
+    private static List<String> normalizeHosts(List<?> rawHosts) {
+        final Set<String> uniqueHosts = new TreeSet<String>();
+        for (Object rawHost : rawHosts) {
+            if (rawHost == null) {
+                continue;
+            }
+            final String host = rawHost.toString().trim();
+            if (host.length() > 0) {
+                uniqueHosts.add(host);
+            }
+        }
+        return new ArrayList<String>(uniqueHosts);
+    }
+
     // No work after the constructor; caching is complete once before returns.
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
